When a charging-pile entry has no detail lines (a null or empty list), its row shows fast, slow, time, payment and address text left over from whatever pile the recycled row last displayed. Such rows should show blank details, so each row shows only its own pile's data.

`onBindViewHolder` already clears the title when `data.content` is empty, so a recycled row never keeps an old title. The detail views get no such care. All six of them (`fastView`, `slowView`, `chargeTimeView`, `serviceTimeView`, `payView`, `addressView`) are only written inside `if (infoList != null && infoList.size() > 0)`. There is no else, and the comment above the check admits that a recycled row keeps what an earlier bind wrote. RecyclerView reuses view holders as the list scrolls, so this is a real display bug. A pile without details appears under its own title with another pile's address and payment method. That is worse than showing nothing, because it looks like valid data.

The natural fix follows the pattern the method already uses for the title: an else branch that sets every detail view to an empty string. I could reuse the "不详" placeholder that the non-电桩数 branch puts into the time views. But that branch still has real lines to show for payment and address, and "不详" for the counts would suggest the entry carries some data. An empty list means there is nothing to report, and a blank matches how an empty title is handled. The two existing branches stay exactly as they are, and so do their index requirements and their parsing.

The comment above the check becomes false once the views are cleared, so it has to be rewritten to describe the new behaviour. Nothing outside `onBindViewHolder` changes. `setPiles` and `addPiles` keep their signatures and notifications, and the fragment's calls work as before. A test should bind an entry with five lines into a holder, then rebind the same holder with an entry whose `contentDicList` is null, and again with an empty list. It should assert that all six detail views read "" afterwards, while the title still follows `content`.

As an example, take a holder first bound to an entry whose first line contains 电桩数 and whose fifth line is an address. Today, rebinding that holder to an entry with `contentDicList` empty leaves `addressView` showing the first address and `fastView` showing the first pile's fast count. With the else branch, both read "" after the second bind, as do the other four detail views.

@@ -108,8 +108,8 @@
         }
         logEvent(-1184917052, "dysvtxdv", true);
         List<String> infoList = data.contentDicList;
-        // With a null or empty list none of the detail views is set, so a recycled row keeps what
-        // an earlier bind wrote there.
+        // With a null or empty list every detail view is cleared, as the title is above, so a
+        // recycled row never keeps what an earlier bind wrote there.
         if (infoList != null && infoList.size() > 0) {
 
             if (data.contentDicList.get(0).contains("电桩数")) {
@@ -158,6 +158,13 @@
                 holder.payView.setText(data.contentDicList.get(2));
                 holder.addressView.setText(data.contentDicList.get(3));
             }
+        } else {
+            holder.fastView.setText("");
+            holder.slowView.setText("");
+            holder.chargeTimeView.setText("");
+            holder.serviceTimeView.setText("");
+            holder.payView.setText("");
+            holder.addressView.setText("");
         }
     }
 
